The file caching limits only understand bare whole numbers. Someone who writes "64MB" for the cache memory, or "30s" for the idle time, gets no error: the value is dropped and the limit stays unset. Limits should accept a unit in either letter case: MB or GB for memory, and ms, s, min or h for idle time. Spaces around the value or before the unit should not matter. A bare number must keep its meaning of megabytes or milliseconds. Values with an unknown unit, or too large to hold, should still be ignored as unparsable input is now.

Both setters hand the raw string straight to the JDK parser: setMaxCacheMemory calls Integer.parseInt(mem) and setMaxIdleTime calls Long.parseLong(time). Those parsers take an optional sign and digits and nothing else. Anything more raises NumberFormatException, which the setter catches and swallows, so the field keeps whatever it held before. The comment in the memory setter even uses "64MB" as its example of input that leaves -1.

That makes a natural way of writing the limit the one that silently does nothing. A negative value means unset, so an administrator who meant to cap the cache at 64 megabytes ends up with no cap at all. The idle time has the same trap, and there it is worse, because the bare number is in milliseconds and a half-hour limit has to be spelled 1800000. Units fix the lost value and also make long times readable.

I could make the setters throw on bad input instead. That would turn descriptors that load today into failures, and it would still leave no way to write a unit. I could also store the unit beside the number, but then every reader of the getters would have to convert. Converting once, on the way in, is simpler: maxCacheMemory stays in MB and maxIdleTime stays in ms, so the getters and the printing that ContextDescriptor triggers through printDescriptor need no conversion of their own.

The parsing splits into three small steps that both setters share in shape. After trimming, findUnitStart walks back over the letters at the end of the string, so everything from that index on is the unit and everything before it is the number. A factor method turns the unit into a multiplier, with an empty unit giving 1. Then parseLimit trims and parses the number, checks its range and multiplies. Trimming the number a second time is what lets "64 MB" through, since the space sits between the two parts.

For memory I accept only MB and GB. KB is tempting, but the field is a whole number of megabytes, so "512KB" would have to round to 0 or 1, and zero does not read as a small limit: printDescriptor shows any non-positive value as "no limit". Leaving KB unknown keeps it in the ignored group, and the comment in the setter can use "64KB" as its new example. For time I take ms, s, min and h. I leave out a bare "m" because it is too easy to read as either minutes or milliseconds.

With "64MB", the present code gets an exception from Integer.parseInt and maxCacheMemory stays at -1 on a fresh object. Under the new code the unit starts at index 2, the factor is 1, and the field becomes 64. "2GB" also leaves -1 now; it will give 2 times 1024, which is 2048. For idle time, "30min" is dropped today and will become 30 times 60000, so 1800000.

Scaling brings in overflow, which the bare parsers never had to face. Multiplying first and checking afterwards is unsafe for long values, so parseLimit compares the parsed amount with max / factor and min / factor before it multiplies. For GB the largest accepted amount is 2147483647 / 1024, or 2097151; "3000000GB" is above that, raises NumberFormatException and is ignored. The memory number is now read as a long, so a bare "99999999999" no longer fails inside the parser, but the same check rejects it with a factor of 1, and the result is unchanged. I pass the lower bound separately so that -2147483648 is still accepted exactly as Integer.parseInt accepts it.

Every failure path ends in a NumberFormatException, including the unknown unit, because that is the exception both setters already catch. "MB" alone leaves an empty number and fails in Long.parseLong. "1.5GB" and "1h30min" fail there too, since the part before the last run of letters is not a whole number. In all of these the previous value survives, which matches the present treatment of bad input. One small widening is that a bare " 64 " with spaces around it is dropped today and will now count as 64.

The class is Serializable, and I see no serialVersionUID beside the fields, so the default one is probably in force. That identifier depends on non-private members and on whether the class has a static initializer. A static table of units would create such an initializer and could break streams written earlier. So I use private compile-time constants and private instance methods, which leave the computed identifier alone, and the instance fields keep their names and types.

The comments need to follow. The header sentence about how limits arrive should mention the units, the fields should state what they are kept in, and getMaxCacheMemory should say that its result is in MB even when the limit was given in GB.

A test should pin bare numbers first: "64" gives 64 and "5000" gives 5000. Then come each unit in mixed case, a space before the unit, and the ignored group of "64KB", "MB", "1.5GB" and "3000000GB", each checked against a value set earlier so that keeping the previous value is really proven. For idle time, an hour count just past Long.MAX_VALUE / 3600000 should also leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds file caching settings: a memory limit, an idle time and a list of cached directories.
- * Limits arrive as strings and are parsed. A negative value means unset, and printDescriptor shows
+ * Limits arrive as strings and are parsed. They may carry a unit: MB or GB for memory, and ms, s,
+ * min or h for the idle time. A negative value means unset, and printDescriptor shows
  * any non-positive value as "no limit".
  */
 package jeus.servlet.deployment.descriptor;
@@ -10,7 +11,14 @@
 import java.util.Vector;
 
 public class FileCachingDescriptor implements Serializable {
+    private static final long MB_PER_GB = 1024L;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    // Kept in MB, whatever unit the limit was given in.
     private int maxCacheMemory = -1;
+    // Kept in ms, whatever unit the limit was given in.
     private long maxIdleTime = -1;
     private Vector cachingDirs = null;
 
@@ -20,9 +28,13 @@
     public void setMaxCacheMemory(String mem) {
         if (mem != null) {
             try {
-                // Unparsable input is ignored and the previous value kept. For example "64MB"
-                // leaves -1.
-                maxCacheMemory = Integer.parseInt(mem);
+                // A number without a unit is in MB. Unparsable input is ignored and the previous
+                // value kept. For example "2GB" gives 2048, and "64KB" leaves -1.
+                mem = mem.trim();
+                int unitStart = findUnitStart(mem);
+                long factor = getMemoryFactor(mem.substring(unitStart));
+                maxCacheMemory = (int) parseLimit(mem.substring(0, unitStart), factor,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (NumberFormatException nfe) {
             }
         }
@@ -31,7 +43,12 @@
     public void setMaxIdleTime(String time) {
         if (time != null) {
             try {
-                maxIdleTime = Long.parseLong(time);
+                // A number without a unit is in ms. For example "30s" gives 30000.
+                time = time.trim();
+                int unitStart = findUnitStart(time);
+                long factor = getTimeFactor(time.substring(unitStart));
+                maxIdleTime = parseLimit(time.substring(0, unitStart), factor,
+                        Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (NumberFormatException nfe) {
             }
         }
@@ -50,6 +67,7 @@
     }
 
     public int getMaxCacheMemory() {
+        // Always in MB, also when the limit was given in GB.
         return maxCacheMemory;
     }
 
@@ -63,6 +81,50 @@
 
     public Vector getCachingDirectory() {
         return cachingDirs;
+    }
+
+    private int findUnitStart(String value) {
+        // The unit is the run of letters at the end. Without one this is the length of the value.
+        int index = value.length();
+        while (index > 0 && Character.isLetter(value.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private long getMemoryFactor(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("MB")) {
+            return 1;
+        }
+        if (unit.equalsIgnoreCase("GB")) {
+            return MB_PER_GB;
+        }
+        throw new NumberFormatException("unknown memory unit : " + unit);
+    }
+
+    private long getTimeFactor(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("ms")) {
+            return 1;
+        }
+        if (unit.equalsIgnoreCase("s")) {
+            return MS_PER_SECOND;
+        }
+        if (unit.equalsIgnoreCase("min")) {
+            return MS_PER_MINUTE;
+        }
+        if (unit.equalsIgnoreCase("h")) {
+            return MS_PER_HOUR;
+        }
+        throw new NumberFormatException("unknown time unit : " + unit);
+    }
+
+    private long parseLimit(String number, long factor, long min, long max) {
+        long amount = Long.parseLong(number.trim());
+        // Checked before multiplying, so that the product cannot overflow.
+        if (amount > max / factor || amount < min / factor) {
+            throw new NumberFormatException("limit out of range : " + number);
+        }
+        return amount * factor;
     }
 
     private String correctDirFormat(String dir) {
